A data source's numeric settings cannot be told apart today. Maximum and minimum pool size, connection age, idle time, connection timeout and leak detection threshold are all primitives, so a setting that is left out of the configuration reads as 0, exactly like an explicit 0. The code that turns these settings into a pool cannot know whether to apply a value or leave the pool's own default alone. The configuration should record which of these settings were actually given, even as 0. What the existing accessors return and the binding keys must stay unchanged.

Each data source in this configuration carries six numeric settings: max_pool_size and min_pool_size as int, and max_connection_age, max_idle_time, connection_timeout and leakDetectionThresholdMs as long. The fields are primitives. The comment above them already admits the consequence: a setting left out of the configuration reads as 0, the same as an explicit 0. The object carries no trace of whether a key was present.

That matters because these objects exist only to be handed to a pool binder. The program has a Hikari binder and a ComboPooled binder that each receive a DataSourceConfig. Whatever they do with a 0, they cannot tell "the operator wrote 0" from "the operator wrote nothing". A 0 for connection_timeout or max_pool_size is rarely what someone means by leaving the key out. The pool libraries have their own defaults for these values, and the binders probably either pass the 0 through or guess at a rule such as "0 means unset". That guess then makes a deliberate 0 impossible to express. The gap sits in this file, because this is where the presence of a value is lost.

I want to keep the information without disturbing anyone who reads the values today. The getters return int and long, and callers rely on that. DataSourceBuilder and the binders read them, and DBManagerTest builds a DataSourceConfig by hand through the setters. So getMax_pool_size must still return an int, and it must still return 0 when nothing was set. The setters must still take primitives, because the binding layer infers the property type from the getter and setter pair. Turning them into Integer or Long would change what binding sees and could break callers that unbox without checking.

One approach the code suggests is to turn the getters themselves into boxed types that return null when unset. That is the most direct way to express "absent", but it changes public signatures. Any caller that passes getMax_pool_size() straight into an int parameter would compile and then throw on unboxing at runtime. I reject it for that reason. A second approach is a parallel boolean flag per setting, flipped in each setter. That works, but it doubles the field count and leaves two pieces of state that could drift apart.

I choose boxed storage behind unchanged accessors. The six fields become Integer and Long and start out null. Each setter still takes a primitive, and the assignment autoboxes it, so the setter bodies stay as they are. Every explicit call, including one with 0, now leaves a non-null value in the field. Each getter returns 0 or 0L when the field is null and the stored value otherwise. Its signature and its result for every input stay the same. Presence is then just a non-null field, one piece of state per setting.

To expose presence, each setting gets a has-method next to its getter: hasMax_pool_size, hasMin_pool_size, hasMax_connection_age, hasMax_idle_time, hasConnection_timeout and hasLeakDetectionThresholdMs. Each returns whether the field is non-null. I use the has prefix on purpose, not is or get. Bean introspection treats isX and getX as readable properties, and this class is bound bean-style from snake_case keys. I do not want new pseudo-properties appearing next to max_pool_size and connection_pool. A has-method is invisible to that introspection. The names keep the existing spelling, underscores included, so the has-method matches the getter of the setting it describes.

The binders will likely want the whole picture at once, for example to apply only what was given or to report it. So I also add configuredSettings, which returns the binding keys of the given settings as a Set of String. It uses a LinkedHashSet so the order follows the declaration order of the fields. That keeps any log line or test assertion stable. The keys are the exact binding names, max_pool_size through connection_timeout and the camelCase leakDetectionThresholdMs. A caller can then relate them straight back to the configuration source. This method also avoids the get prefix for the same introspection reason. Each call returns a fresh set, so a caller that changes the set cannot affect the configuration.

Two imports follow from that: java.util.LinkedHashSet and java.util.Set. They go next to the existing ArrayList and List imports. Nothing else in the file needs a new dependency.

The comment above the numeric fields becomes false and has to be rewritten. It should now say that the getters still read 0 for a setting that was left out, and that the has-methods tell that apart from an explicit 0. The class javadoc of DataSourceConfig gets one sentence saying the same. The comment on leakDetectionThresholdMs about its camelCase key stays true and stays. So does the file-level statement that nothing here checks or applies values. The configuration still only records what it was given and enforces nothing.

Here is one example. Suppose a data source is configured with max_pool_size set to 20 and connection_timeout set to 30000, and the other four keys are absent. Today getMax_pool_size returns 20, getConnection_timeout returns 30000, and getMin_pool_size, getMax_connection_age, getMax_idle_time and getLeakDetectionThresholdMs all return 0. After the change the getters return exactly the same six values. hasMax_pool_size and hasConnection_timeout return true, the other four has-methods return false, and configuredSettings yields max_pool_size followed by connection_timeout.

Here is a second example, the case that cannot be expressed today. A configuration sets leakDetectionThresholdMs to 0 on purpose and leaves max_idle_time out. Both getters return 0 before and after. Now hasLeakDetectionThresholdMs is true and hasMax_idle_time is false, so a binder can apply the first and keep the pool's default for the second.

A few edge cases need care. The ternaries in the getters must not unbox a null. Writing the condition as field == null ? 0 : field ensures the unboxing happens only on the non-null branch. Mixing an int literal with an Integer makes the whole expression int, which matches the return type. For the long fields I use 0L so the expression type is long throughout. A DataSourceConfig built directly in code, as the test does, behaves exactly as the setters are called: only the setters it calls flip presence. No setting can be marked as unset again after it was given. The configuration is bound once, and nothing today needs that, so I leave it out rather than invent a clearing path. Duplicate data source names and repeated driver properties are separate concerns and are not touched.

Nothing outside this class has to change for it to compile or to behave as it does now. Every caller keeps receiving the same ints and longs. Teaching the Hikari and ComboPooled binders to consult presence is the natural follow-up and probably belongs in those binders. This file only has to stop throwing the information away.

A test should pin down four things. First, a freshly built DataSourceConfig reports 0 from every numeric getter, false from every has-method, and an empty configuredSettings. Second, calling each setter with 0 flips its has-method to true while the getter still returns 0. Third, a mixed configuration yields configuredSettings in declaration order with the exact binding key strings, including leakDetectionThresholdMs in camelCase. Fourth, the values set through setters come back unchanged from the getters. The last check guards against a slip in the null-handling ternaries.

@@ -8,7 +8,9 @@
 package com.galvenia.core.commons.db;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database settings that the service declares as a bean for DBManager: the pool class to build and
@@ -41,7 +43,9 @@
 	}
 
 	/**
-	 * Settings of one data source. The password is AES-encrypted; DBManager decrypts it.
+	 * Settings of one data source. The password is AES-encrypted; DBManager decrypts it. Each
+	 * numeric setting also remembers whether it was given at all, so a binder can leave the pool's
+	 * own default in place for a setting that was left out.
 	 */
 	public static class DataSourceConfig {
 
@@ -54,19 +58,20 @@
 		private String password;
 		private String driver_class;
 		/**
-		 * The numeric settings are primitives, so a setting left out of the configuration reads as
-		 * 0, the same as an explicit 0.
-		 */
-		private int max_pool_size;
-		private int min_pool_size;
-		private long max_connection_age;
-		private long max_idle_time;
-		private long connection_timeout;
+		 * The numeric settings are stored boxed and stay null until their setter is called. The
+		 * getters still read 0 for a setting left out of the configuration, the same as an explicit
+		 * 0; the matching has-method tells the two apart.
+		 */
+		private Integer max_pool_size;
+		private Integer min_pool_size;
+		private Long max_connection_age;
+		private Long max_idle_time;
+		private Long connection_timeout;
 		/**
 		 * Unlike the snake_case names above, this one is camelCase, so binding expects the key
 		 * leakDetectionThresholdMs.
 		 */
-		private long leakDetectionThresholdMs;
+		private Long leakDetectionThresholdMs;
 		/**
 		 * An ordered list of name and value pairs, so a repeated name is kept twice and not
 		 * merged.
@@ -113,52 +118,121 @@
 			this.driver_class = driver_class;
 		}
 
+		/**
+		 * Whether max_pool_size was given, even as 0, rather than left out.
+		 */
+		public boolean hasMax_pool_size() {
+			return max_pool_size != null;
+		}
+
 		public int getMax_pool_size() {
-			return max_pool_size;
+			return max_pool_size == null ? 0 : max_pool_size;
 		}
 
 		public void setMax_pool_size(int max_pool_size) {
 			this.max_pool_size = max_pool_size;
 		}
 
+		/**
+		 * Whether min_pool_size was given, even as 0, rather than left out.
+		 */
+		public boolean hasMin_pool_size() {
+			return min_pool_size != null;
+		}
+
 		public int getMin_pool_size() {
-			return min_pool_size;
+			return min_pool_size == null ? 0 : min_pool_size;
 		}
 
 		public void setMin_pool_size(int min_pool_size) {
 			this.min_pool_size = min_pool_size;
 		}
 
+		/**
+		 * Whether max_connection_age was given, even as 0, rather than left out.
+		 */
+		public boolean hasMax_connection_age() {
+			return max_connection_age != null;
+		}
+
 		public long getMax_connection_age() {
-			return max_connection_age;
+			return max_connection_age == null ? 0L : max_connection_age;
 		}
 
 		public void setMax_connection_age(long max_connection_age) {
 			this.max_connection_age = max_connection_age;
 		}
 
+		/**
+		 * Whether max_idle_time was given, even as 0, rather than left out.
+		 */
+		public boolean hasMax_idle_time() {
+			return max_idle_time != null;
+		}
+
 		public long getMax_idle_time() {
-			return max_idle_time;
+			return max_idle_time == null ? 0L : max_idle_time;
 		}
 
 		public void setMax_idle_time(long max_idle_time) {
 			this.max_idle_time = max_idle_time;
 		}
 
+		/**
+		 * Whether connection_timeout was given, even as 0, rather than left out.
+		 */
+		public boolean hasConnection_timeout() {
+			return connection_timeout != null;
+		}
+
 		public long getConnection_timeout() {
-			return connection_timeout;
+			return connection_timeout == null ? 0L : connection_timeout;
 		}
 
 		public void setConnection_timeout(long connection_timeout) {
 			this.connection_timeout = connection_timeout;
 		}
 
+		/**
+		 * Whether leakDetectionThresholdMs was given, even as 0, rather than left out.
+		 */
+		public boolean hasLeakDetectionThresholdMs() {
+			return leakDetectionThresholdMs != null;
+		}
+
 		public long getLeakDetectionThresholdMs() {
-			return leakDetectionThresholdMs;
+			return leakDetectionThresholdMs == null ? 0L : leakDetectionThresholdMs;
 		}
 
 		public void setLeakDetectionThresholdMs(long leakDetectionThresholdMs) {
 			this.leakDetectionThresholdMs = leakDetectionThresholdMs;
+		}
+
+		/**
+		 * Binding keys of the numeric settings that were given, in declaration order. A binder can
+		 * apply these and skip the rest. The returned set is a fresh copy on every call.
+		 */
+		public Set<String> configuredSettings() {
+			Set<String> keys = new LinkedHashSet<String>();
+			if (hasMax_pool_size()) {
+				keys.add("max_pool_size");
+			}
+			if (hasMin_pool_size()) {
+				keys.add("min_pool_size");
+			}
+			if (hasMax_connection_age()) {
+				keys.add("max_connection_age");
+			}
+			if (hasMax_idle_time()) {
+				keys.add("max_idle_time");
+			}
+			if (hasConnection_timeout()) {
+				keys.add("connection_timeout");
+			}
+			if (hasLeakDetectionThresholdMs()) {
+				keys.add("leakDetectionThresholdMs");
+			}
+			return keys;
 		}
 
 		public List<DatabaseProperties> getProperties() {
